The add row on the variable logging interval screen refuses to add an interval that would get 0 or 1 available samples and shows the "no more samples" warning instead. That check only applies when no warning dialog comes first. When burst, statistics or wrap-when-full is on, the user confirms the warning with Yes, and an interval is appended without the check. It can end up with almost no samples. Adding an interval should obey the same sample limit and show the same warning on both paths.

Today there are two ways a new interval reaches the list. The first is the add row's click listener. When the logging mode is LOG_CURRENT_VALUE and wrap-when-full is off, it builds a LoggingInterval(60, 0). It then asks that interval for calculateMaximumSamplesForMultipleLoggingIntervals with launchProperties, sensorManager and 258048. If the answer is 0 or 1 it shows NoMoreSamplesWarning, and otherwise it calls addInteval. The second way is disableStatsAndBurst, which every warning dialog's Yes button calls. It clears burst, the statistics and wrap, mirrors the mode and statistics changes into ConfigurationOptions, then builds the same LoggingInterval(60, 0) and hands it straight to adapter.addInteval. Its own doc comment says it skips the sample check.

So the limit a user hits depends on which settings were on before they tapped the add row. That is the gap. Clearing the statistics and burst probably frees some of the memory budget the calculation works from, but nothing guarantees it frees enough. On a device with many intervals or many enabled sensors, the dialog path can still add an interval that gets 0 or 1 samples. The plain path would refuse that interval.

I want one adapter method that owns the whole "try to add an interval" step. It builds the new interval, runs the sample calculation, and then either shows the warning or calls addInteval. The add row's else branch shrinks to a call to it, and the end of disableStatsAndBurst calls it through the adapter field. Copying the check into disableStatsAndBurst would also work, but then the 60 default, the 258048 figure and the 0-or-1 rule would live in two places again and could drift apart. That duplication is how the gap arose. The method belongs on the adapter because the adapter already holds launchProperties, sensorManager and addInteval. Inside the adapter, getFragmentManager resolves to the activity, just as the add row's listener already relies on.

Order matters in disableStatsAndBurst. The check has to run after the mode, statistics and wrap are cleared, because the calculation reads launchProperties. That is the same object as updatedLaunchProperties, which the method has just modified. Running it first would judge the interval against the old, heavier settings. Keeping the call at the very end of the method preserves that order.

One consequence needs stating. If the check fails on the dialog path, the settings stay cleared even though no interval is added. I think that is acceptable. The user explicitly agreed to turn those settings off, and Cancel still hands the original copy back to the manager. Undoing the clearing when the add fails would mean snapshotting the mode and the flags, which goes beyond this change. I update the doc comment on disableStatsAndBurst so it no longer claims the check is skipped and so it mentions this behaviour.

For example, take burst mode where the budget after clearing leaves 1 sample for a new interval. Today, Yes on DisableBurstWarning appends the interval, and its row shows the computed count of 1. With the new code, Yes clears burst and the statistics exactly as before, then shows NoMoreSamplesWarning, and the list keeps its previous length. Now take statistics on, wrap off, and a budget that leaves, say, 500 samples. Both today and afterwards, Yes clears the statistics and appends an interval whose stored count is 0, so its row shows the computed value. The plain add row path behaves the same as before in every case, since it runs the identical calculation.

Showing a second dialog from inside the first dialog's positive click is fine. The warning fragment dismisses itself after the click handler returns, and the new fragment is shown on the activity's manager. The 8-interval cap is unaffected, because the dialogs can only be reached from the add row while it is under the cap. The read-only screen never shows the add row, so the new method is unreachable there.

A test should pin three things. After confirming a warning on a device whose remaining budget yields 0 or 1 samples, no interval is appended and ConfigurationOptions.setIntervals is not called. The statistics toggles are still cleared in that case. With ample budget, the dialog path still appends exactly one interval with a sample count of 0 and sets the previous last interval to 1.

@@ -240,8 +240,9 @@
 
     /**
      * Called from the Yes button of every warning dialog below. It clears burst, statistics and
-     * wrap-when-full in both the properties and ConfigurationOptions, then appends a new interval
-     * without the sample check that the add row performs.
+     * wrap-when-full in both the properties and ConfigurationOptions, then tries to append a new
+     * interval through the same sample check that the add row performs, so the no-more-samples
+     * warning can follow the dialog. The settings stay cleared even when no interval is added.
      */
     public void disableStatsAndBurst() {
         // The mode must be tested before setLoggingMode overwrites it. Burst limits are cleared
@@ -269,8 +270,9 @@
         options.toggleStats(Stats.MAX, false, updatedLaunchProperties.getModelNameString());
         options.toggleStats(Stats.AVG, false, updatedLaunchProperties.getModelNameString());
         options.toggleStats(Stats.STD_DEV, false, updatedLaunchProperties.getModelNameString());
-        LoggingInterval newInterval = new LoggingInterval(60, 0);
-        adapter.addInteval(newInterval);
+        // The check runs after the settings above are cleared, because it reads the same
+        // properties object.
+        adapter.addIntervalIfSamplesAvailable();
     }
 
     /**
@@ -489,16 +491,7 @@
                             DisableWrapWarning dialog = new DisableWrapWarning();
                             dialog.show(getFragmentManager(), "disable_wrap");
                         } else {
-                            LoggingInterval newInterval = new LoggingInterval(60, 0);
-                            // If the new interval would get 0 or 1 available samples, a warning is
-                            // shown instead of adding it.
-                            int availableSamples = newInterval.calculateMaximumSamplesForMultipleLoggingIntervals(launchProperties, sensorManager, 258048);
-                            if (availableSamples == 0 || availableSamples == 1) {
-                                NoMoreSamplesWarning dialog = new NoMoreSamplesWarning();
-                                dialog.show(getFragmentManager(), "no_more_samples");
-                            } else {
-                                adapter.addInteval(newInterval);
-                            }
+                            addIntervalIfSamplesAvailable();
                         }
                     }
                 });
@@ -522,6 +515,22 @@
 
 
         /**
+         * Builds a new interval and appends it with addInteval. If the new interval would get 0 or
+         * 1 available samples, a warning is shown instead of adding it. Both the add row and the
+         * Yes buttons of the warning dialogs go through here, so the limit is the same for both.
+         */
+        public void addIntervalIfSamplesAvailable() {
+            LoggingInterval newInterval = new LoggingInterval(60, 0);
+            int availableSamples = newInterval.calculateMaximumSamplesForMultipleLoggingIntervals(launchProperties, sensorManager, 258048);
+            if (availableSamples == 0 || availableSamples == 1) {
+                NoMoreSamplesWarning dialog = new NoMoreSamplesWarning();
+                dialog.show(getFragmentManager(), "no_more_samples");
+            } else {
+                addInteval(newInterval);
+            }
+        }
+
+        /**
          * After removal the new last interval is set to 0 so that it shows the computed maximum.
          * The swipe rule only allows deletion when there are at least 2 intervals, so one remains
          * for get.
